The failure test only checks that a refused request keeps its HTTP status and body for a single 403 from userInfo. Nothing checks that a server error, such as a 500, reaches the failure method with its own status and body, or that a call which sends parameters fails the same way. The stub server is also built inline, so it cannot be reused for other statuses.

Today failuresReachTheFailureMethod builds its stub inline. It creates an HttpServer on the loopback address, installs a handler that always answers 403 with the six bytes of "denied", and starts it. It then points RequestAspect.SERVER at it and expects userInfo to deliver a null body, code 403 and message "denied". That is the only place where an HTTP error status comes back through the failure path. The other cases in that test end with code -1, from a closed port, a wrong base path and a missing property, so they cover a different branch.

A test that only uses 403 with userInfo cannot catch a failure path that treats client and server errors differently. It also cannot catch a call that carries parameters losing the status on failure. I want a second case where the server answers 500 with "broken". It runs both userInfo and bindInvitationCode("AB12", "139", …) against it and expects each Answer to have a null body, code 500 and message "broken". The aspect probably handles every request the same way, so both calls should match. Pinning that for a call with arguments is the point of the second call.

Rather than copy the seven lines of server setup, I pull them into a private static helper that takes a status and a body, encodes the body with getBytes() as the current code does, sends that length in sendResponseHeaders, writes the bytes and closes the exchange. Then it starts and returns the server. The existing test then gets its stub from the helper with 403 and "denied". The bytes and the length it sends stay the same, so its assertions do not change. I considered a ClassRule or a field that holds one shared stub. But each test wants its own status and must stop its server in its own finally block, so a plain factory fits better. The helper declares throws Exception, matching the test methods and needing no new import.

The new test copies the existing pattern around the system property. It saves RequestAspect.SERVER, sets it to "http://127.0.0.1:" plus the stub's port, and in finally restores the saved value and stops the stub with stop(0). This keeps the Backend rule's setting intact for the tests that run after it. Like the existing test, it relies on the rule having set the property, because setProperty with a null value would throw.

For example, with the stub answering 403 "denied", userInfo gives code 403 and message "denied" both before and after, since the helper sends exactly what the inline handler sent. With the new stub answering 500 "broken", userInfo should give body null, code 500 and message "broken". bindInvitationCode against the same stub should give the same three values. If either came back as -1, or as a message other than the response body, the new test would fail.

@@ -43,13 +43,7 @@
 
     @Test
     public void failuresReachTheFailureMethod() throws Exception {
-        HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        refusing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(403, 6);
-            exchange.getResponseBody().write("denied".getBytes());
-            exchange.close();
-        });
-        refusing.start();
+        HttpServer refusing = respondingWith(403, "denied");
         String server = System.getProperty(RequestAspect.SERVER);
         try {
             System.setProperty(RequestAspect.SERVER, "http://127.0.0.1:" + refusing.getAddress().getPort());
@@ -85,4 +79,39 @@
             refusing.stop(0);
         }
     }
+
+    @Test
+    public void serverErrorsReachTheFailureMethodWithStatusAndBody() throws Exception {
+        HttpServer failing = respondingWith(500, "broken");
+        String server = System.getProperty(RequestAspect.SERVER);
+        try {
+            System.setProperty(RequestAspect.SERVER, "http://127.0.0.1:" + failing.getAddress().getPort());
+            Backend.Answer answer = new Backend.Answer();
+            RequestManager.userInfo(answer);
+            assertNull(answer.body);
+            assertEquals(500, answer.code);
+            assertEquals("broken", answer.message);
+
+            answer = new Backend.Answer();
+            RequestManager.bindInvitationCode("AB12", "139", answer);
+            assertNull(answer.body);
+            assertEquals(500, answer.code);
+            assertEquals("broken", answer.message);
+        } finally {
+            System.setProperty(RequestAspect.SERVER, server);
+            failing.stop(0);
+        }
+    }
+
+    private static HttpServer respondingWith(int status, String body) throws Exception {
+        byte[] bytes = body.getBytes();
+        HttpServer stub = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        stub.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        stub.start();
+        return stub;
+    }
 }
